The handful of methods in OnlineSticker that hold real logic are longer and more repetitive than what they do. operate repeats the same assign-and-break steps for every counter, the getters with a fallback take several lines for a two-way choice, and supplyModel reads the cover twice and mixes the crop-area arithmetic, with its repeated 512, into the field reads. Please simplify these methods so that each rule is stated once and is easy to check. Nothing may change for callers: returned values, counters, defaults, parsed fields and error handling all stay the same.

Most of this class is plain accessors, so the few methods that decide something ought to stand out and read quickly. At present they don't. Their rules are short, but each is wrapped in more statements than it needs, and in a couple of spots the same thing is said twice. I want to tighten those methods without moving any observable behaviour, which means checking each one for the small details a careless rewrite would lose.

operate is the clearest case. It declares res as 0, switches on the operation, and in each of four branches assigns a post-incremented counter to res, breaks, and finally returns res after the switch. The only thing that differs between branches is which counter is touched. The local variable exists just to carry a value from the branch to the return, so a reader has to follow it through the whole switch to confirm that nothing else happens to it.

Returning straight from each case removes that bookkeeping. The post-increment has to stay exactly as it is, because the method answers with the value from before the increment. With lCount at 4, LIKE today puts 4 in res, leaves lCount at 5 and returns 4. Under the new form the return expression is lCount++ itself, so it yields 4 and leaves 5 behind. Writing ++lCount there would look almost identical and would be wrong.

The zero result for other operations also needs care. Now it comes from the initial value of res when no case matches. Once the cases return directly, that outcome needs its own place, so I give the switch a default that returns 0 and say there that no counter changes. This is not just theoretical: the detail screen compares an operation with FAVOR, which is probably another constant of the same enum and has no case here. A null operation still fails with NullPointerException at the switch, since I add no check ahead of it.

I did consider folding the four counters into a map or an array keyed by operation, which would remove the switch altogether. That reaches much too far. The counters are separate long values named individually in the cases, and how they are filled from stored or received data probably depends on those names. Four one-line cases are already short enough, and they keep the pairing between operation and counter in plain sight.

The three getters with a fallback share a smaller version of the same awkwardness. getCreateTime, getOriginal and getThumbWithSize each test one value, return it from inside a block, and then return the alternative below. Each is a choice between two values, and a single conditional expression says so directly. For getOriginal, a cover of "a.webp" with an original of "b.webp" gives "a.webp" now and afterwards, and an empty cover gives "b.webp" in both forms. If original is null as well, null still comes back.

A shared helper that takes a preferred and a fallback string would be the obvious next step for the two text getters, but I decide against it. getThumbWithSize calls getOriginal only when the thumbnail is empty, and passing that call as an argument would evaluate it every time. It is an overridable public method, so I would rather keep the call where it is: on the branch that needs it. A conditional expression evaluates only the chosen side, so that property survives without any extra machinery.

getCreateTime has a similar point about evaluation. When updateTime is null it reads the current clock on each call, and the new expression does the same, with nothing stored. When updateTime is set, say to 1000 milliseconds, the answer is 1000 either way. Both sides of the conditional are long, so no conversion creeps in. I also leave the size parameter of getThumbWithSize alone even though the body ignores it, because the bookmark detail screen passes ThumbSize.LARGE and must keep compiling.

In supplyModel the area block is the part that deserves a method of its own. The surrounding steps are mostly reads into fields, while this one turns an origin and a size into edges, and it does so by writing area.left and area.top and then reading them back to work out the other two. The number 512 appears once for the width and once for the height with no name. I move the arithmetic into a private method, use local values for the origin and size, and name the limit.

The defaults must come through intact, because they depend on each other. For an area of x 10 and y 20 with no size, the present lines compute a width of 502 and a height of 492, so the edges are 10, 20, 512 and 512. The new lines compute the same two defaults from the locals and pass the same four edges to Rect.set. With x 10 and w 100, the right edge is 110, while the top stays 0 and the bottom falls back to 512, both before and after.

There are odd inputs too, and I deliberately don't tidy them. An x of 600 without w gives a default width of -88 and therefore a right edge of 512, to the left of the left edge. That is arguably a strange rectangle, but it is today's result, and clamping it would be a behaviour change nobody asked for here. An explicit w of 0 likewise still gives a right edge equal to the left one. When the JSON carries no area object, the new method returns at once and the previous rectangle remains.

Error handling around that step also matters. The whole of supplyModel runs inside one try, so a failure anywhere skips what follows. If setArea has been given null and the JSON has an area object, the present code throws at the first edge write; the new code throws at Rect.set. Both happen inside the same try and before updateTime is touched, so the remaining steps are skipped just as they are now. The call therefore has to stay first in the block, and I keep it there.

The last repetition is simply a leftover: cover is read from the JSON, then classification, then cover again with the same key. Nothing between the two reads alters the JSON object or the key, so the second assignment produces the value the field already holds. Keeping the first read and dropping the other leaves the field the same for a present key and for a missing one. The comment saying both strings are replaced stays accurate.

For tests, I would pin the behaviour rather than the shape. Each of the four operations should return the old count and raise only its own counter by one, and an operation without a case should return 0 and raise none. The getters need a filled and an empty preferred value each. For parsing, the two area examples above, a JSON without an area on a sticker that already has edges, and one with a cover cover the rest. All of these should pass equally against the present code, which is the point of the exercise.

@@ -28,6 +28,10 @@
 
 public class OnlineSticker extends ModelParser {
 	private static final String TAG = "OnlineSticker";
+	/**
+	 * Right and bottom edge that the area reaches when its JSON gives no w or h.
+	 */
+	private static final int AREA_EXTENT = 512;
 
 	/**
 	 * Two thumbnail tiers with integer sizes 150 and 300.
@@ -174,10 +178,7 @@
 	 * repeated calls then give different values.
 	 */
 	public long getCreateTime() {
-		if (updateTime != null) {
-			return updateTime.getTime();
-		}
-		return System.currentTimeMillis();
+		return updateTime != null ? updateTime.getTime() : System.currentTimeMillis();
 	}
 
 	public List<String> getEmojis() {
@@ -213,10 +214,7 @@
 	 * back to the deprecated original field, which may itself be null.
 	 */
 	public String getOriginal() {
-		if (!StringUtils.isEmptyText(cover)) {
-			return cover;
-		}
-		return original;
+		return StringUtils.isEmptyText(cover) ? original : cover;
 	}
 
 	public String getPortal() {
@@ -276,10 +274,7 @@
 	 * thumbnail, then cover, then original.
 	 */
 	public String getThumbWithSize(ThumbSize size) {
-		if (!StringUtils.isEmptyText(thumbnail)) {
-			return thumbnail;
-		}
-		return getOriginal();
+		return StringUtils.isEmptyText(thumbnail) ? getOriginal() : thumbnail;
 	}
 
 	public String getThumbnail() {
@@ -349,31 +344,38 @@
 
 	// returns the counter value from before the increment
 	public long operate(StickerApi.StickerOperation operate, String area) {
-		// Stays 0 when the operation matches none of the cases below, and then no counter changes;
-		// a null operation throws NullPointerException at the switch.
-		long res = 0;
+		// Post-increment: with lCount at 4, LIKE returns 4 and leaves lCount at 5; the other three
+		// counters behave the same way. A null operation throws NullPointerException at the switch.
 		switch (operate) {
-
-		case LIKE: {
-				// Post-increment: with lCount at 4, LIKE returns 4 and leaves lCount at 5; the
-				// other three cases behave the same way.
-				res = lCount++;
-				break;
-			}
-		case DOWNLOAD: {
-				res = dCount++;
-				break;
-			}
-		case SHARE: {
-				res = sCount++;
-				break;
-			}
-		case REPORT: {
-				res = rCount++;
-				break;
-			}
+		case LIKE:
+			return lCount++;
+		case DOWNLOAD:
+			return dCount++;
+		case SHARE:
+			return sCount++;
+		case REPORT:
+			return rCount++;
+		default:
+			// Any other operation changes no counter.
+			return 0;
 		}
-		return res;
+	}
+
+	/**
+	 * Stores the area object as edges; a null areaJson leaves the area as it was. x and y default
+	 * to 0, and w and h default to whatever reaches AREA_EXTENT from the origin. For example,
+	 * {x:10, y:20} gives left 10, top 20, right 512 and bottom 512, while {x:10, w:100} gives
+	 * right 110.
+	 */
+	private void readArea(JSONObject areaJson) {
+		if (areaJson == null) {
+			return;
+		}
+		int left = areaJson.optInt("x", 0);
+		int top = areaJson.optInt("y", 0);
+		int width = areaJson.optInt("w", AREA_EXTENT - left);
+		int height = areaJson.optInt("h", AREA_EXTENT - top);
+		area.set(left, top, left + width, top + height);
 	}
 
 	public void setAllowSearch(int allowSearch) {
@@ -538,16 +540,7 @@
 		// All steps share one try, so an exception at any step is logged under the tag and skips
 		// the remaining steps, leaving those fields as they were; nothing reaches the caller.
 		try {
-			JSONObject areaJson = json.optJSONObject("area");
-			// x and y default to 0, and w and h default to whatever reaches 512 from the origin,
-			// and the result is stored as edges. For example, {x:10, y:20} gives left 10, top 20,
-			// right 512 and bottom 512, while {x:10, w:100} gives right 110.
-			if (areaJson != null) {
-				area.left = areaJson.optInt("x", 0);
-				area.top = areaJson.optInt("y", 0);
-				area.right = area.left + areaJson.optInt("w", 512 - area.left);
-				area.bottom = area.top + areaJson.optInt("h", 512 - area.top);
-			}
+			readArea(json.optJSONObject("area"));
 			// When the key is missing or not a number, the sticker is stamped with the current
 			// time, which getCreateTime then reports.
 			long time = json.optLong("updateTime", System.currentTimeMillis());
@@ -563,7 +556,6 @@
 			// Both strings are replaced even when the key is missing, taking optString's fallback.
 			cover = json.optString("cover");
 			classification = json.optString("classification");
-			cover = json.optString("cover");
 			// Runs last, so an error in any earlier step leaves the previous spread info in place.
 			sdSpreadInfo = SpreadInfoHelper.parse(json);
 		} catch (Throwable err) {
